Updating a profile always sends the whole set of user fields. The JSON conversion writes every field that has a value, even when only one field was changed, so the server receives and rewrites data the user never touched. We want the conversion to take the fields as they were last loaded as well as the edited fields, and then send only what actually differs. Dates should count as changed only when their written day changes. The existing full conversion must keep working exactly as it does now for the code that uses it.

The converter has a single way to turn a UserFields into JSON. toJSON walks through every field and calls putOpt for each one, so every non-null value is written and null values are left out. The update call wraps that result under "setUserFields", which means an update always carries the complete profile. Only the missing values are dropped.

That is wasteful, and it can do harm. If the client loaded the profile and the user changed only the city, the request still carries the name, the addresses, the phone numbers, the custom fields and both dates. Any of those values may have gone stale on the client while the server was changed from somewhere else. Resending them overwrites the newer server values with older ones. The client already has the fields as they were read, since fromJSON builds them from the server's "fields" object. The natural fix is to compare against that copy and send only the difference.

I want the existing one-argument toJSON to stay exactly as it is, because callers rely on it and on its null-in, null-out contract. So I add a second form that takes the edited fields together with the original, and the one-argument form becomes a call to it with a null original. With a null original the new form must produce exactly what toJSON produces today: every non-null value under the same key, and null when the fields are null.

The comparison could be done field by field on the raw getter values, but I would rather compare values in the form they are written. For strings and the optIn flag that makes no difference. For the two dates it matters. format turns a Date into day-only text with the "yyyy-MM-dd" pattern, so two Date objects holding different times on the same day are written the same. If I compared the Date objects themselves, a date of birth that was parsed back with some time part could count as changed even though the JSON sent would be identical. Comparing as written makes "changed" mean "the request would say something different", which is what the server sees.

The simplest way to get the written form of the original is to run it through toJSON as well. toJSON(original) gives a JSONObject with the same keys and the same value types, including the formatted dates. A null original gives null, and that call cannot recurse endlessly: toJSON(null) calls the two-argument form with null fields, which returns null right away. Each key is then written only if its value is non-null and is not equal to what the original's object holds under that key.

One alternative the code suggests is to build the full object as today and then strip the keys whose values match the original. That removes keys from a JSONObject while walking its key iterator, so the names would first have to be copied somewhere. It also splits the decision for each key from the line that writes it. I prefer a small private helper that takes the target, the previous object, the key and the value. It does what putOpt does, but also skips a value equal to the previous one, and every field line calls it in place of json.putOpt. When previous is null, the helper comes down to putOpt, so the full form keeps its exact behaviour and key order for free.

Some edge cases need thought. A field that the user cleared is null in the edited fields, and it is still left out, just as putOpt leaves it out today. The server therefore keeps its old value, the same as now. Sending an explicit JSON null to clear a field would change what the server is asked to accept, and I do not want to change the protocol here. The helper's comment and the new method's javadoc say this plainly. The password and the hint answer are never set by fromJSON, so in a loaded original they are probably null. Any password the user types in is then always different and always sent, which is right. emailVerified is never written by toJSON, so it cannot show up in a difference either.

If nothing has changed, the result is an empty JSONObject and not null. I keep null reserved for "no fields at all", so that callers can tell the two apart. A caller that wants to skip an empty update can check the object's length before sending it. The existing update call passes the result straight to putOpt, and with the one-argument form it keeps getting the same full object, so nothing there changes.

Take an example where fields has username "anna", city "Lyon" and dateOfBirth at 5 March 1990, 14:00. The original has username "anna", city "Paris" and dateOfBirth at 5 March 1990, 00:00. Both dates format to "1990-03-05" in the default time zone. Today's toJSON(fields) gives {"username":"anna","city":"Lyon","dateOfBirth":"1990-03-05"}. The new toJSON(fields, original) gives {"city":"Lyon"}. The one-argument call still gives the first object. With the original set to null the two-argument call gives that same first object too.

A second example: fields with optIn true and custom1 "x", against an original with optIn true and custom1 null. The result is {"custom1":"x"}. The flag's Boolean equals the stored Boolean, so it is left out, while custom1 goes from nothing to a value.

Both the current and the original values go through the same format, so the default time zone applies to both in the same way. A date can only look changed if its day really differs in the zone the client runs in. The header comment at the top of the class needs a sentence about the new form, and the comment above the date lines says that putOpt leaves the key out, which is no longer literally what happens there. I reword it to say the key is left out, without naming putOpt. The comment about the password and the hint answer not being read back is still true and stays as it is.

A test should pin down several things. The one-argument form still produces the full object. A null original produces the same object as the one-argument form. A null fields gives null even with an original. Identical fields give an empty object. A field cleared to null is not sent. Dates differing only in time of day count as unchanged, and dates on different days count as changed. A password is sent whenever one is set on the fields.

@@ -2,7 +2,8 @@
  * Converts a user's profile fields to and from JSON. toJSON writes every set field, and putOpt
  * leaves out each key whose value is null. The two dates are written as day-only text by format.
  * fromJSON reads the fields back, but the key sets differ. Only toJSON writes password and
- * passwordHintAnswer, and only fromJSON reads emailVerified.
+ * passwordHintAnswer, and only fromJSON reads emailVerified. toJSON can also take the fields as
+ * they were last read, and then writes only the keys whose written value has changed since.
  */
 package com.jalvivio.client.android.json;
 
@@ -27,39 +28,52 @@
      * A null UserFields gives null, not an empty object.
      */
     public static JSONObject toJSON(UserFields fields) throws JSONException {
+        return toJSON(fields, null);
+    }
+
+    /**
+     * Like toJSON(UserFields), but when original is not null a key is written only if its value
+     * differs from the one original would write, so an update carries just the fields the user
+     * changed. Values are compared as they are written, so the dates are compared as day-only
+     * text. A field that is null in fields is still left out, even if original has a value for
+     * it. If nothing changed the result is an empty object. A null original gives the full
+     * object, and a null fields gives null.
+     */
+    public static JSONObject toJSON(UserFields fields, UserFields original) throws JSONException {
         if (fields == null) {
             return null;
         }
+        JSONObject previous = toJSON(original);
         JSONObject json = new JSONObject();
-        json.putOpt("username", fields.getUsername());
+        putChanged(json, previous, "username", fields.getUsername());
         // The password and the hint answer are sent here but never read back by fromJSON.
-        json.putOpt("password", fields.getPassword());
-        json.putOpt("email", fields.getEmail());
-        json.putOpt("firstName", fields.getFirstName());
-        json.putOpt("lastName", fields.getLastName());
-        json.putOpt("phone", fields.getPhone());
-        json.putOpt("mobilePhone", fields.getMobilePhone());
-        json.putOpt("fax", fields.getFax());
-        json.putOpt("address1", fields.getAddress1());
-        json.putOpt("address2", fields.getAddress2());
-        json.putOpt("city", fields.getCity());
-        json.putOpt("stateProvince", fields.getStateProvince());
-        json.putOpt("postalCode", fields.getPostalCode());
-        json.putOpt("country", fields.getCountry());
-        json.putOpt("companyName", fields.getCompanyName());
-        json.putOpt("salutation", fields.getSalutation());
-        // format gives null for a missing date, so putOpt leaves the key out.
-        json.putOpt("dateOfBirth", format(fields.getDateOfBirth()));
-        json.putOpt("anniversaryDate", format(fields.getAnniversaryDate()));
-        json.putOpt("optIn", fields.getOptIn());
-        json.putOpt("passwordHintQuestion", fields.getPasswordHintQuestion());
-        json.putOpt("passwordHintAnswer", fields.getPasswordHintAnswer());
-        json.putOpt("custom1", fields.getCustom1());
-        json.putOpt("custom2", fields.getCustom2());
-        json.putOpt("custom3", fields.getCustom3());
-        json.putOpt("custom4", fields.getCustom4());
-        json.putOpt("custom5", fields.getCustom5());
-        json.putOpt("custom6", fields.getCustom6());
+        putChanged(json, previous, "password", fields.getPassword());
+        putChanged(json, previous, "email", fields.getEmail());
+        putChanged(json, previous, "firstName", fields.getFirstName());
+        putChanged(json, previous, "lastName", fields.getLastName());
+        putChanged(json, previous, "phone", fields.getPhone());
+        putChanged(json, previous, "mobilePhone", fields.getMobilePhone());
+        putChanged(json, previous, "fax", fields.getFax());
+        putChanged(json, previous, "address1", fields.getAddress1());
+        putChanged(json, previous, "address2", fields.getAddress2());
+        putChanged(json, previous, "city", fields.getCity());
+        putChanged(json, previous, "stateProvince", fields.getStateProvince());
+        putChanged(json, previous, "postalCode", fields.getPostalCode());
+        putChanged(json, previous, "country", fields.getCountry());
+        putChanged(json, previous, "companyName", fields.getCompanyName());
+        putChanged(json, previous, "salutation", fields.getSalutation());
+        // format gives null for a missing date, so the key is left out.
+        putChanged(json, previous, "dateOfBirth", format(fields.getDateOfBirth()));
+        putChanged(json, previous, "anniversaryDate", format(fields.getAnniversaryDate()));
+        putChanged(json, previous, "optIn", fields.getOptIn());
+        putChanged(json, previous, "passwordHintQuestion", fields.getPasswordHintQuestion());
+        putChanged(json, previous, "passwordHintAnswer", fields.getPasswordHintAnswer());
+        putChanged(json, previous, "custom1", fields.getCustom1());
+        putChanged(json, previous, "custom2", fields.getCustom2());
+        putChanged(json, previous, "custom3", fields.getCustom3());
+        putChanged(json, previous, "custom4", fields.getCustom4());
+        putChanged(json, previous, "custom5", fields.getCustom5());
+        putChanged(json, previous, "custom6", fields.getCustom6());
         return json;
     }
 
@@ -105,6 +119,21 @@
     }
 
     /**
+     * Puts value under key, unless value is null or previous holds an equal value under the same
+     * key. A null previous means every non-null value is put, just as putOpt does.
+     */
+    private static void putChanged(JSONObject json, JSONObject previous, String key, Object value)
+            throws JSONException {
+        if (value == null) {
+            return;
+        }
+        if (previous != null && value.equals(previous.opt(key))) {
+            return;
+        }
+        json.putOpt(key, value);
+    }
+
+    /**
      * Formats a date as text with DATE_FORMAT, or gives null for null.
      */
     private static String format(Date date) {
